When a recommended listing arrives with bad data, nothing says so. Quantities and prices are kept as text, ids and names are set independently, and category levels are not tied together, so a malformed value goes unnoticed until some screen fails to parse it or shows a blank. We want a warning in the log, the first time a stored list is read, that says which rows look wrong and why. It should appear once per stored list, stay short for long lists, leave personal names out, and leave the returned data exactly as it is.

RecommendedData is a plain holder. setData stores the reference it is given and getData returns it, and neither looks at the rows. The comments on the fields already list what can go wrong: averageQty, num, price and qty are text that has to be parsed before arithmetic, nothing keeps an id and name pair consistent, and nothing checks one category level against another. All of that is documented for whoever reads the source, but at run time there is no sign of it.

The cost shows up when a row is bad. A price such as 1,280.00 passes through untouched and fails only when somebody calls new BigDecimal on it, probably in display code well away from the response. The resulting exception names the text at best, not which row it came from or what else was odd about that row. A shopId with no shopName is quieter still, because it probably just renders as an empty label.

What I want is one warning, written while the whole list is at hand, that gives the row position, a couple of codes to look the row up by, and the reasons it looks wrong. The class that owns the fields is the right place for this, since it knows which values are numeric text and which ones belong together.

The first question is when to check. Checking inside the individual setters is tempting, but a setter sees one value at a time. While a row is being filled, an id is routinely present before its name, so a pair check there would raise false alarms. A setter also does not know the position of its row in the list.

Checking in setData is better, because by then the rows are normally complete. However, the callback in CategoryImpl receives a RecommendedData built from the class passed to GetDataDAO, and I do not know whether that step goes through setters or writes fields directly. If it writes fields, a check in setData never runs. Every consumer does have to go through getData to reach the rows, since the field is private, so the first read is the point that covers both cases.

Getters are called repeatedly, so the check has to remember that it has run. A boolean, rowsChecked, does this: it starts false, getData sets it before the check, and setData clears it so that a new list gets its own report. I prefer this to remembering the last list that was checked, because that would keep an old list reachable after setData(null). The flag is transient, since it describes this object's logging and has no place in a stored or transmitted form.

For numeric text I use the BigDecimal constructor, the same parse that the field comment recommends, so the warning agrees with what a caller following that advice would hit. A null is skipped. It means the source sent nothing, and an optional quantity missing from every row would bury the useful messages. An empty string is reported, because it is present and still fails to parse.

For pairs I report only when exactly one side has text, treating null and empty alike. Both sides missing is consistent, and both present is fine. For categories I report a second-level code without a first-level code, and a third-level code without a second-level one. I do not try to decide whether a code really belongs under its parent, because that needs the category table and this class has none. The existing comment saying that nothing checks this therefore remains true, and I only add what is reported.

Take a list of two rows. The first is clean, with price 99.5. The second has appResourceId A7, summaryCode S1, price 1,280.00, shopId 77 and no shopName, with its other pairs and category codes unset. Today getData returns the list and the log says nothing. With the change it returns the same list, and the first call logs that 1 of 2 recommended rows have suspect data, followed by a line for row 1 carrying the two codes, then price is not a number: "1,280.00", then shopId without shopName. A second getData call logs nothing.

With two clean rows, say price 12.500 and fully matched pairs, describeProblems returns an empty string for each, the count stays at zero and no message is written. A null list skips the check without setting the flag, and an empty list produces no message. A null element is reported as a null row, which matters because the check must not itself throw on the kind of data it exists to point out.

The message needs limits. A systematic fault could affect every row, so only the first five bad rows are spelled out, while the opening count still covers all of them. Pair problems mention field names only, never values, which keeps the names of administrators, creators and sellers out of the log. The only values written are the two codes and the numeric text that failed to parse, and that text is the very thing a reader of the log needs.

For the logger I use java.util.logging. It is in the standard library, so the entity gains no dependency on Android classes and can still be exercised in an ordinary unit test with a Handler attached. If warnings are disabled for this logger, the method returns before walking the rows. When they are enabled the cost is one pass over the list on the first read, which should be negligible for a list meant for a screen.

Some limits are worth accepting. If a caller appends rows to the same list after the first read, the additions are not examined until setData is called again. Two threads making the first read together could both write the warning, which is harmless and does not justify a lock. The check does iterate the list, so changing it from another thread during that first read would be unsafe in a way that a bare return was not. I expect response lists are complete before anyone reads them, but that is an assumption about callers.

A test should capture log records and pin down a few things: getData returns the very list passed to setData, a bad row gives exactly one warning across two reads, and setting a list again allows a new one. It should also cover a null list, a null row, a null price against an empty one, each side of a pair missing, and seven bad rows giving a count of seven with five spelled out. The header comment needs adjusting too, since it says of all accessors that they only store and return references, and that will hold only for the accessors of a row.

@@ -2,14 +2,34 @@
  * Holds a list response as a BaseData subclass whose data is a list of DataEntity records. Each
  * record is a flat set of fifty String fields describing one listing's category, factory,
  * material, specification, warehouse, seller, shop, supplier, quantity and price. The accessors
- * only store and return references, with setters first and getters after and no conversion, so
- * every numeric value stays text and any field may be null.
+ * of a row only store and return references, with setters first and getters after and no
+ * conversion, so every numeric value stays text and any field may be null. The first getData call
+ * after a list is stored also logs one warning naming the rows that look wrong, and changes none
+ * of them.
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecommendedData extends BaseData {
+
+    private static final Logger LOGGER = Logger.getLogger(RecommendedData.class.getName());
+
+    /**
+     * Bad rows spelled out in one warning. Further ones are only counted, so a fault that affects
+     * every row does not flood the log.
+     */
+    private static final int MAX_REPORTED_ROWS = 5;
+
+    /**
+     * True once the current list has been checked. It only steers logging, so it is transient and
+     * never part of the stored data.
+     */
+    private transient boolean rowsChecked;
 
     /**
      * Null until setData is called. An empty list and a null list are different states, so loops
@@ -22,10 +42,46 @@
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
+        rowsChecked = false;
     }
 
+    /**
+     * Returns the stored list itself. The first call for a non-null list also logs its suspect
+     * rows; rows added to the same list later are not checked until setData is called again.
+     */
     public List<DataEntity> getData() {
-        return data;
+        List<DataEntity> rows = data;
+        if (rows != null && !rowsChecked) {
+            rowsChecked = true;
+            logRowProblems(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes one warning for the whole list, or nothing when every row looks right. Row numbers
+     * are list indexes, starting at 0.
+     */
+    private static void logRowProblems(List<DataEntity> rows) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        int badRows = 0;
+        int index = 0;
+        for (DataEntity row : rows) {
+            String problems = row == null ? "null row" : row.describeProblems();
+            if (!problems.isEmpty()) {
+                badRows++;
+                if (badRows <= MAX_REPORTED_ROWS) {
+                    report.append("\n  row ").append(index).append(": ").append(problems);
+                }
+            }
+            index++;
+        }
+        if (badRows > 0) {
+            LOGGER.warning(badRows + " of " + index + " recommended rows have suspect data:" + report);
+        }
     }
 
     /**
@@ -37,7 +93,8 @@
 
         /**
          * adminId and adminName, creatorId and creatorName, and the other id and name pairs are
-         * set separately; nothing keeps a pair consistent.
+         * set separately; nothing keeps a pair consistent. describeProblems reports a pair that
+         * has only one side set.
          */
         private String adminId;
         private String adminName;
@@ -48,7 +105,8 @@
         /**
          * averageQty, num, price and qty are text, so parse them before arithmetic. For example,
          * new BigDecimal("12.500") gives 12.500 with scale 3, and a null field makes that
-         * constructor throw NullPointerException.
+         * constructor throw NullPointerException. describeProblems reports any of the four that
+         * is set but does not parse this way.
          */
         private String averageQty;
         private String businessCode;
@@ -73,7 +131,8 @@
         private String factoryName;
         /**
          * Category levels one to three are independent fields; nothing checks that a second-level
-         * code belongs to the first-level one.
+         * code belongs to the first-level one. describeProblems only reports a level whose parent
+         * level has no code at all.
          */
         private String firstCategoryCode;
         private String firstCategoryName;
@@ -572,5 +631,73 @@
         public String getWeightWay() {
             return weightWay;
         }
+
+        /**
+         * Lists what looks wrong in this row, or returns an empty string. Pair problems give field
+         * names only, so that no person's name reaches the log.
+         */
+        private String describeProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfNotNumber(problems, "averageQty", averageQty);
+            addIfNotNumber(problems, "num", num);
+            addIfNotNumber(problems, "price", price);
+            addIfNotNumber(problems, "qty", qty);
+
+            addIfHalfSet(problems, "adminId", adminId, "adminName", adminName);
+            addIfHalfSet(problems, "creatorId", creatorId, "creatorName", creatorName);
+            addIfHalfSet(problems, "sellMemberId", sellMemberId, "sellMemberName", sellMemberName);
+            addIfHalfSet(problems, "shopId", shopId, "shopName", shopName);
+            addIfHalfSet(problems, "supplierId", supplierId, "supplierName", supplierName);
+            addIfHalfSet(problems, "areaCode", areaCode, "areaName", areaName);
+            addIfHalfSet(problems, "factoryCode", factoryCode, "factoryName", factoryName);
+            addIfHalfSet(problems, "materialCode", materialCode, "materialName", materialName);
+            addIfHalfSet(problems, "specCode", specCode, "specName", specName);
+            addIfHalfSet(problems, "warehouseCode", warehouseCode, "warehouseName", warehouseName);
+
+            if (hasText(secondCategoryCode) && !hasText(firstCategoryCode)) {
+                problems.add("secondCategoryCode without firstCategoryCode");
+            }
+            if (hasText(thirdCategoryCode) && !hasText(secondCategoryCode)) {
+                problems.add("thirdCategoryCode without secondCategoryCode");
+            }
+
+            if (problems.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("appResourceId=").append(appResourceId);
+            text.append(", summaryCode=").append(summaryCode);
+            for (String problem : problems) {
+                text.append("; ").append(problem);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Null means the source sent nothing and is not reported; an empty string is.
+         */
+        private static void addIfNotNumber(List<String> problems, String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static void addIfHalfSet(List<String> problems, String keyField, String key,
+                                         String nameField, String name) {
+            if (hasText(key) && !hasText(name)) {
+                problems.add(keyField + " without " + nameField);
+            } else if (!hasText(key) && hasText(name)) {
+                problems.add(nameField + " without " + keyField);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
